Some failures on the group settings screen never reach the user. If the group info query comes back empty, or the service is not connected when the info is requested or the group is being dissolved, nothing is shown. Saving a screen that never loaded then says the update failed and asks for a retry, which cannot help. Each of these failures should show a message, using the existing load and dissolve wording. After a failed load, including one that breaks partway, saving must be refused with a message saying the group info is not loaded.

There are two remote operations here whose failures are only half reported: querying the group info and dissolving the group. In both, a failure delivered through the listener already produces a toast. A YYServiceUnboundException thrown by the call itself only prints a stack trace, so on a device the user sees nothing at all. The query has a second silent path: when onResult receives a null map, the whole body is skipped and no message follows.

The silence also makes the next step confusing. saveGroup checks mFamilyGroupInfo and, when it is null, shows "更新信息失败，请重试". That text describes a failed update, but no update is attempted, and pressing save again hits the same check with the same result. If the snapshot is missing, the useful thing to say is that the group info is not loaded and that waiting or reopening the page is the way forward. Waiting belongs in the text because the query is asynchronous and a quick tap on save can come before the answer.

There is a subtler case in the catch block inside onResult. It handles any exception raised while the views are being filled, and by then the snapshot is probably already assigned, since the filling reads from it. The user gets the load toast, but mFamilyGroupInfo stays non-null, so the check in saveGroup passes and the save goes on to showProgress with fields that may be blank or half filled. A load that has been reported as failed should not leave something that can be saved, so the failure path has to clear the snapshot as well as show the message.

That is why I want one private method, handleLoadGroupInfoFailed, which sets mFamilyGroupInfo to null and shows the existing "获取群信息失败，请重试" text. The null map, the catch in onResult, onError and the unbound service all go through it. Adding the missing toasts separately would be shorter, but the message and the clearing belong together, and four copies could easily drift apart. I also considered starting the query again from saveGroup when the snapshot is missing. That turns a save into a load and could overwrite what the user has typed, so a clear refusal is the safer behaviour.

Take a null map as the first example. Under the present lines onResult does nothing, and a later save shows "更新信息失败，请重试". Under the new lines the user sees "获取群信息失败，请重试" straight away, and a later save shows "群信息尚未加载，请稍后重试或重新进入页面". For the second example, suppose the entry exists but filling the views throws. Both versions print the trace and show the load toast, but today a following save gets past the null check, while afterwards it stops there with the new text.

Dissolving needs less. onFailure already shows "解散家族操作失败，请重试", and the unbound catch can show the same words, because for the user the outcome is the same: the group still exists and trying again is reasonable. There is no local state to undo there, so a shared method would add nothing. I keep both stack traces, since they still separate an unbound service from a failure reported by the listener.

The new save text reaches more than one screen. FamilyInfoSettingActivity calls handleIntent and then saveGroup, while GroupInfoSettingActivity calls handleIntentforGroupSetting and then saveGroup. The wording therefore has to make sense however the info was meant to arrive, and "not loaded" does in both cases. Method signatures stay as they are, so neither caller needs changing. The comment on the unbound catch currently says that no toast is shown, so it has to change too, and the field comment should state when the snapshot is null.

Tests should drive the query listener with a null map, with onError, and with an entry that makes the filling throw, then make the query itself throw YYServiceUnboundException. Each case should give exactly one load toast and leave mFamilyGroupInfo null, and a following saveGroup, with the link check passing, should show the new text and never reach showProgress. A separate case should make dissolveGroup throw and expect the dissolve toast.

@@ -74,6 +74,8 @@
     /**
      * Group snapshot as loaded; saveGroup compares the edits against it, and
      * handleUpdateAllSuccess overwrites its name, extension and introduce before returning it.
+     * It is null until the info is loaded and again after a failed query, and saveGroup refuses
+     * to save while it is null.
      */
     private SimpleGroupInfo mFamilyGroupInfo;
 
@@ -127,7 +129,9 @@
             return;
         }
         if (mFamilyGroupInfo == null) {
-            ToastUtil.show("更新信息失败，请重试", Toast.LENGTH_SHORT);
+            // No update is attempted here: without the loaded info there is nothing to compare
+            // the edits against, so the text points at the loading instead of the update.
+            ToastUtil.show("群信息尚未加载，请稍后重试或重新进入页面", Toast.LENGTH_SHORT);
             return;
         }
         showProgress(R.string.talriria_task_invite_common_contact_waiting);
@@ -290,17 +294,21 @@
 
                         } catch (Exception e) {
                             // Any failure while filling the views, including a missing map entry,
-                            // ends here with a retry toast.
+                            // ends here with a retry toast. The snapshot may already be set while
+                            // the views are only half filled, so it is dropped as well.
                             e.printStackTrace();
-                            ToastUtil.show("获取群信息失败，请重试", Toast.LENGTH_SHORT);
+                            handleLoadGroupInfoFailed();
                         }
+                    } else {
+                        // The query answered without any data, which is a failed load too.
+                        handleLoadGroupInfoFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(int resCode) {
-                    ToastUtil.show("获取群信息失败，请重试", Toast.LENGTH_SHORT);
+                    handleLoadGroupInfoFailed();
                 }
 
                 @Override
@@ -311,11 +319,21 @@
 
             });
         } catch (YYServiceUnboundException e1) {
-            // If the service is unbound nothing is loaded and no toast is shown; unless set
-            // earlier, mFamilyGroupInfo stays null and saveGroup shows its retry toast.
+            // If the service is unbound the query is never sent and the listener is not called,
+            // so the failure has to be reported from here.
             e1.printStackTrace();
-        }
-
+            handleLoadGroupInfoFailed();
+        }
+
+    }
+
+    /**
+     * Common end of every failed group info query: drops the snapshot, so that saveGroup cannot
+     * send fields that were never filled from it, and tells the user.
+     */
+    private void handleLoadGroupInfoFailed() {
+        mFamilyGroupInfo = null;
+        ToastUtil.show("获取群信息失败，请重试", Toast.LENGTH_SHORT);
     }
 
 
@@ -631,7 +649,9 @@
             });
 
         } catch (YYServiceUnboundException e1) {
+            // The request was never sent, so onFailure will not run; show the same toast here.
             e1.printStackTrace();
+            ToastUtil.show("解散家族操作失败，请重试", Toast.LENGTH_SHORT);
         }
     }
 }
